Uploading the pictures for an appeal gives a screen nothing to show until the whole request has finished. On a handheld with a slow connection, a large set of files looks the same as a frozen app, and the user may give up or start again. Let a caller who wants it follow how much of the upload has been sent and how much there is in total, often enough for a smooth progress bar but without a flood of updates. What the server receives must keep its form, and the existing upload call must go on working exactly as it does.

The upload goes out through the service method postFile, which takes a URL and a list of MultipartBody.Part and is marked as multipart. Its result is an Observable of a Response wrapping a list of strings. That is one answer, and it comes once the server has replied. Between subscribing and that answer the caller learns nothing, so a screen can show a spinner at best.

The cause lies in who builds the request body. With the multipart annotation, Retrofit takes the parts and assembles the body itself, deep inside the call. Nothing in this class ever holds the finished body, so there is no point at which bytes could be counted. To report progress I need that body in hand before it goes to Retrofit.

One option is to wrap each part's own body and leave the annotation alone. That only counts file contents, leaving out the boundaries and part headers, and it needs a running total shared between several wrappers. It also depends on reading the headers and body back out of a finished part, which probably does not work in every OkHttp 3 release. Another option is one request per file with a tick after each, but that changes what the server sees and moves in coarse steps when a single photo is most of the data.

So I build the multipart body in this class and wrap the whole of it once. MultipartBody.Builder accepts ready-made parts, and with the type set to FORM it yields multipart/form-data, which is what Retrofit produces for a multipart method. The part names and file names travel inside the parts, so they arrive unchanged. A second service method, postFileBody, takes the URL and the finished body. It carries the body annotation in place of the multipart one, since Retrofit does not allow both on one method. The class already sends a ready RequestBody this way in postFixingOrder, so the pattern is not new here.

The existing postFile keeps its signature and its annotations. The new appeal screen already calls it with a URL and a list of parts, and that call has to compile and behave as before. The progress variant therefore gets its own name, postFileWithProgress, and returns the same Observable of a list of strings, so switching over means one more argument and nothing else in the chain.

The wrapper, ProgressRequestBody, hands contentType and contentLength straight to the body it wraps. Both matter. The content type carries the boundary, and without it the server could not split the parts. The length keeps the request at a known size, so it does not fall back to chunked transfer merely because someone is watching.

Counting happens in writeTo. I put an okio ForwardingSink in front of the real sink, buffer it, and let the wrapped body write into that buffer. Each time data moves on, the forwarding sink passes it along first and adds the byte count afterwards. If the connection fails in the middle of a write, the exception leaves before those bytes are counted, so the listener never hears about data that was not accepted.

The buffer needs a flush at the end. It only moves full segments on by itself, so the tail of the body would otherwise stay behind, the request would come up short and the count would never reach the total. A body of 3000 bytes shows it well: it fits in the buffer completely, nothing moves until the flush, and then the listener gets exactly one call with 3000 and 3000. Today the same upload gives the caller only the final list.

Reporting every write would be too much, because data moves in pieces of about 8 KB and a screen gains nothing from hundreds of calls. I report only when the whole percent changes. Take a total of 4000000 bytes and writes of 8192. The first write gives 0 percent, which differs from the starting value of -1, so the listener gets 8192 and 4000000. The next three bring the count to 32768, still 0 percent, and stay silent. The fifth reaches 40960, which is 1 percent, and is reported. The last write brings the count to 4000000 and the percent to 100, so the end is always announced, and one full pass makes at most 101 calls.

The listener receives byte counts, not the percent. A caller can turn them into a percent or into megabytes, and they still mean something when the total is unknown. A part built from a stream may not know its size, and then the multipart body reports a length of -1. No percent can be worked out from that, so every write is reported with the total as -1. The caller can then show an indeterminate bar or just the amount sent, and the interface comment says so.

A body can be written more than once, for example when OkHttp retries after a dropped connection. The counter lives in the sink made inside writeTo, not in the wrapper, so each pass starts again from zero and the sum never runs past the total. The caller may see the bar jump back, which is honest, since the data really is being sent again. An interceptor that copies the body for logging would also cause an additional pass. Whether the shared client has one still has to be checked, because the bar would then fill once before the real upload.

The callback runs on the thread that writes the request, and that is probably a background thread. The result of observe is probably delivered on the main thread, so a caller could easily assume the same of the listener. I state the opposite in the comments instead of bringing a handler into this class, because posting to the right thread is the screen's business. The last report also means only that the bytes were handed to the connection. The server's answer still arrives through the Observable, and success should be judged from that alone.

An empty list needs a word. MultipartBody.Builder refuses to build without at least one part and throws IllegalStateException, and in the new method that happens at the call itself, before there is anything to subscribe to. I leave this as it is and note it in the comment. An upload without files is a mistake in the caller, and inventing an empty answer would hide it.

A test should run against a local mock server. It should send the same two parts through both upload methods and compare the bodies apart from the boundary, which is random. It should check that the counts never fall within one pass, that the last pair is equal and matches the Content-Length, and that a small body yields a single call. A part whose length is -1 should give reports with a total of -1, and a second subscription should start counting from the beginning again.

@@ -4,7 +4,8 @@
  * is created in the constructor from the shared manager and reused by every call. Each public
  * method passes its call through the inherited observe. Calls typed as Response<T> are then mapped
  * through PayLoad to T, while the JsonObject calls hand back the whole reply. Tokens travel as
- * query parameters, which Retrofit drops when null.
+ * query parameters, which Retrofit drops when null. A file upload can also report its progress, in
+ * which case the multipart body is built here and its bytes are counted as they are written.
  */
 package com.vallator.suponline.HandheldVallator.api;
 
@@ -16,10 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import per.guojun.basemodule.network.ObjectLoader;
 import per.guojun.basemodule.network.PayLoad;
@@ -42,6 +50,19 @@
         mAllFixingOrderService = RetrofitServiceManager.getInstance().create(AllFixingOrderService.class);
     }
 
+    /**
+     * Told how far a file upload has got. It is called on the thread that writes the request, so a
+     * screen has to switch to the main thread before touching its views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values count the whole multipart body, not only the file contents. totalBytes is -1
+         * when the length is not known. If the request is sent again, sentBytes restarts from the
+         * beginning.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public interface AllFixingOrderService {
         /**
          * This path and the other two without a leading slash resolve against the base URL's path,
@@ -60,6 +81,13 @@
         Observable<Response<List<String>>> postFile(@Url String url, @Part List<MultipartBody.Part> file);
 
         /**
+         * Sends the same kind of request as postFile, but with the multipart body already built.
+         * Retrofit does not allow a ready body on a method marked as multipart.
+         */
+        @POST
+        Observable<Response<List<String>>> postFileBody(@Url String url, @Body RequestBody body);
+
+        /**
          * The body is sent exactly as given, so the caller sets its content type when building the
          * RequestBody.
          */
@@ -102,6 +130,20 @@
 
     public Observable<List<String>> postFile(String url, List<MultipartBody.Part> part) {
         return observe(mAllFixingOrderService.postFile(url, part))
+                .map(new PayLoad<>());
+    }
+
+    /**
+     * Uploads like postFile and tells the listener how much has been sent. The list must hold at
+     * least one part, otherwise building the body throws IllegalStateException. The last progress
+     * report only means that everything was written; the server's answer comes from the Observable.
+     */
+    public Observable<List<String>> postFileWithProgress(String url, List<MultipartBody.Part> part, UploadProgressListener listener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part item : part) {
+            builder.addPart(item);
+        }
+        return observe(mAllFixingOrderService.postFileBody(url, new ProgressRequestBody(builder.build(), listener)))
                 .map(new PayLoad<>());
     }
 
@@ -152,4 +194,54 @@
         return observe(mAllFixingOrderService.getOrderAllInfo(appeal_no, token)).map(new PayLoad<>());
     }
 
+    /**
+     * Passes another body through unchanged and counts its bytes on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a repeated write starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+                private long mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    if (total > 0) {
+                        long percent = mSent * 100 / total;
+                        if (percent == mPercent) {
+                            return;
+                        }
+                        mPercent = percent;
+                    }
+                    mListener.onProgress(mSent, total);
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Moves on the last bytes, which do not fill a whole segment.
+            countingSink.flush();
+        }
+    }
+
 }
